When an anatomy table's base falls short of a tier, nothing says why. The structure code only answers with the highest tier that is complete. A player who put the same organ in two corners, or laid one artery block sideways, just sees the lower tier. They then have to compare the whole 7×7 area against the codex by hand.

The structure code should be able to list exactly which positions keep a base from a chosen tier. Those positions should be relative to the table, and the list must use the same rules the tier check uses. That way a tooltip, message or overlay can point at the faulty blocks.

Right now `computeTier` walks the layers in order: flesh, then the corner organs, then bricks and artery columns, then eyes and hearts. It returns at the first layer that fails. The helpers it relies on, `all`, `organCorners` and `arteryColumns`, all answer a plain yes or no and stop at the first bad block. So the file can say "tier 1" but never "the corner at (1,0,1) is the problem". Besides the public layout lists, the only other public view of the layout is `blockAt`. The codex and the recipe viewer use it to draw the ideal pattern. It cannot be compared naively against the world, because the corners accept the four organs in any arrangement, while `blockAt` assigns one fixed organ per corner.

I want a public query that takes the level, the table position and a target tier. It returns every offset whose current block fails the same test `computeTier` would apply for that tier. The important property is agreement: the list for tier n is empty exactly when the base really qualifies for tier n (apart from loading). If the report used `blockAt` directly, a correct base with the liver and lung swapped would show two "missing" corners while `computeTier` happily accepts it. That is why I don't build the report on `blockAt`.

To keep the two paths from drifting apart, I pull the two non-trivial per-block tests out of the existing checks into small helpers. `organIndex` maps a block state to its position in `cornerOrgans()`, or -1. It replaces the inline search in `organCorners`. The current loop keeps the last index that matches, while the helper returns on the first. A state belongs to exactly one block, and the four organ suppliers are probably four distinct blocks, so at most one index can match and the result is the same. `uprightArtery` is the "is artery and its AXIS is Y" test from `arteryColumns`. It takes the short-circuit comment with it, since that is still where `AXIS` is guarded. `organCorners` and `arteryColumns` keep their behaviour. They just call the helpers. `organCorners` no longer needs its local `wanted` list, so that line goes.

The corner rule needs care in the report. `organCorners` keeps a bitmask of organ indices already seen and fails on a duplicate. The report runs the same bitmask over `CORNERS` in order. A corner with no organ, or with an organ whose bit is already set, is reported. A good corner sets its bit. So with two lungs, the first lung corner in `CORNERS` order keeps its claim and the later one is flagged. That is the same corner at which `organCorners` would stop. Reporting both lungs would also be defensible, but it would flag a block that can legitimately stay. Flagging only the later one means replacing exactly the reported blocks can fix the layer.

For the columns, I report `at.above(up)` for up 0 and 1, exactly the two positions `arteryColumns` reads. A sideways artery, or a missing one, shows up at its own offset. Flesh, bricks, eyes and hearts just need a block-type test, the same as `all`. I add a `collect` helper that appends the failing offsets instead of returning false. I keep `all` as it is because `computeTier` benefits from its early exit.

Tier handling goes through `clamp`, which already keeps the lookup tables in bounds. A target of 0 or below wants nothing and returns an empty list. Anything above `MAX_TIER` is treated as 4. The layers are cumulative, as in `blockAt` and `computeTier`: asking about tier 3 also reports flesh and corner problems, because the base cannot reach tier 3 without them. The output order is the layout order: flesh, corners, bricks, columns (each bottom then top), eyes, hearts. That is stable, which suits a message or a test.

Two examples make the difference concrete. Take a base with full flesh, a lung at (-1,0,-1), a liver at (-1,0,1), a kidney at (1,0,-1) and a second lung at (1,0,1). Add complete bricks and columns. Today `computeTier` returns 1 and nothing else is available. With the new query, asking for tier 2 returns a single offset, (1,0,1). Asking for tier 3 returns the same list, because the bricks and columns are already correct. Second example: a tier-3 base where the top block of the column at (2,0,-2) has axis X. Today the table shows tier 2. The new query for tier 3 returns just (2,1,-2). Its tier-2 answer is empty, which matches `computeTier` saying 2.

Loading is the one place where the report deliberately does not mirror `computeTier`. `computeTier` returns -1 when any of the four corner probes is unloaded. An empty list cannot say "unknown" without being mistaken for "complete". So I document that callers should first check that `computeTier` is not -1. The likely callers are the table's block entity and screen, which already compute the tier, so this check costs nothing there.

A few comments need updating. The class javadoc gets a sentence pointing at the new query and its promise to use the same tests as `computeTier`. The comment in the `CORNERS` static block says only `organCorners()` accepts any arrangement; the report does too now. The comment in `build()` that justifies forcing the Y axis names `arteryColumns()`. It should name the shared upright check, since both the tier and the report depend on it. Its old second sentence was muddled anyway.

Nothing a current caller uses changes. `blockAt`, `computeTier`, `build`, the layout lists and the description methods keep their signatures and results. The helpers are private. The new method only adds to the public surface. No block state, property or stored value is touched.

A test should pin down the agreement between the two queries. For each tier from 1 to 4, build the base with `build` and check that the query for that tier is empty. Then break one block and check that the query reports exactly that offset and that `computeTier` drops accordingly. The duplicate-organ case should be covered on its own. It should check that only the later corner in `CORNERS` order is reported, and that a swapped but complete arrangement reports nothing. Finally, tier -1 and tier 0 should give an empty list, and a tier of 7 should give the same list as 4.

@@ -33,6 +33,9 @@
  *   <li>Plus an eye cluster on top of each column and a heart at each cardinal point of the
  *       floor.</li>
  * </ol>
+ *
+ * <p>{@link #missing} lists the offsets that still keep a base from a given tier, using the same
+ * per-block tests as {@link #computeTier}.
  */
 public final class AnatomyStructure {
 
@@ -70,8 +73,8 @@
         for (int dx : new int[]{-1, 1}) {
             for (int dz : new int[]{-1, 1}) {
                 // The order is (-1,-1), (-1,1), (1,-1), (1,1). Index i pairs with
-                // cornerOrgans().get(i) in blockAt() and build(). organCorners() accepts any
-                // arrangement.
+                // cornerOrgans().get(i) in blockAt() and build(). organCorners() and missing()
+                // accept any arrangement.
                 CORNERS.add(new BlockPos(dx, 0, dz));
             }
         }
@@ -184,15 +187,8 @@
         // Bitmask of organ indices already found. With two lungs, the second lung finds bit 0
         // already set and fails the whole tier. Four distinct hits fill bits 0..3.
         int seen = 0;
-        List<Supplier<? extends Block>> wanted = cornerOrgans();
         for (BlockPos at : CORNERS) {
-            BlockState state = level.getBlockState(table.offset(at));
-            int found = -1;
-            for (int i = 0; i < wanted.size(); i++) {
-                if (state.is(wanted.get(i).get())) {
-                    found = i;
-                }
-            }
+            int found = organIndex(level.getBlockState(table.offset(at)));
             if (found < 0 || (seen & (1 << found)) != 0) {
                 return false;
             }
@@ -205,16 +201,31 @@
     private static boolean arteryColumns(Level level, BlockPos table) {
         for (BlockPos at : COLUMNS) {
             for (int up = 0; up < 2; up++) {
-                BlockState state = level.getBlockState(table.offset(at).above(up));
-                // The is() test comes first and short-circuits, so AXIS is only read from artery
-                // states. A sideways artery does not count, which is why build() forces Y.
-                if (!state.is(VisceraBlocks.ARTERY.get())
-                        || state.getValue(BlockStateProperties.AXIS) != Direction.Axis.Y) {
+                if (!uprightArtery(level.getBlockState(table.offset(at).above(up)))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** The index of {@code state}'s organ in cornerOrgans(), or -1 if it is no corner organ. */
+    private static int organIndex(BlockState state) {
+        List<Supplier<? extends Block>> wanted = cornerOrgans();
+        for (int i = 0; i < wanted.size(); i++) {
+            if (state.is(wanted.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An artery block standing along the Y axis. */
+    private static boolean uprightArtery(BlockState state) {
+        // The is() test comes first and short-circuits, so AXIS is only read from artery
+        // states. A sideways artery does not count, which is why build() forces Y.
+        return state.is(VisceraBlocks.ARTERY.get())
+                && state.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y;
     }
 
     // --- placement ------------------------------------------------------------------------
@@ -254,8 +265,8 @@
         }
         if (tier >= 3) {
             place(level, table, BRICKS, VisceraBlocks.BONE_MASS_BRICKS.get().defaultBlockState());
-            // The Y axis is required by arteryColumns(). The default state's axis would not be
-            // checked here.
+            // The Y axis is required by uprightArtery(), which computeTier() and missing() both
+            // apply, so the default state's axis is not relied on.
             BlockState artery = VisceraBlocks.ARTERY.get().defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
             for (BlockPos at : COLUMNS) {
                 level.setBlock(table.offset(at), artery, Block.UPDATE_ALL);
@@ -308,4 +319,57 @@
     public static float wholeChance(int tier) {
         return WHOLE[clamp(tier)];
     }
+
+    // --- diagnosis ------------------------------------------------------------------------
+
+    /**
+     * The offsets (relative to {@code table}) whose blocks keep the base from reaching
+     * {@code tier}, judged by the same tests as computeTier(). Lower tiers' layers are included,
+     * in layout order: flesh, corners, bricks, columns (bottom then top), eyes, hearts. Empty for
+     * tier 0 and below; tiers above MAX_TIER count as MAX_TIER. Callers should first check that
+     * computeTier() is not -1, because an unloaded area gives no meaningful answer.
+     */
+    public static List<BlockPos> missing(Level level, BlockPos table, int tier) {
+        int wanted = clamp(tier);
+        List<BlockPos> out = new ArrayList<>();
+        if (wanted >= 1) {
+            collect(level, table, FLESH, VisceraBlocks.FLESH.get(), out);
+        }
+        if (wanted >= 2) {
+            // Same rule as organCorners(): any arrangement, each organ once. A repeated organ is
+            // reported at the later corner; the first one in CORNERS order keeps it.
+            int seen = 0;
+            for (BlockPos at : CORNERS) {
+                int found = organIndex(level.getBlockState(table.offset(at)));
+                if (found < 0 || (seen & (1 << found)) != 0) {
+                    out.add(at);
+                } else {
+                    seen |= 1 << found;
+                }
+            }
+        }
+        if (wanted >= 3) {
+            collect(level, table, BRICKS, VisceraBlocks.BONE_MASS_BRICKS.get(), out);
+            for (BlockPos at : COLUMNS) {
+                for (int up = 0; up < 2; up++) {
+                    if (!uprightArtery(level.getBlockState(table.offset(at).above(up)))) {
+                        out.add(at.above(up));
+                    }
+                }
+            }
+        }
+        if (wanted >= 4) {
+            collect(level, table, EYES, VisceraBlocks.EYE_CLUSTER.get(), out);
+            collect(level, table, HEARTS, VisceraBlocks.HEART_BLOCK.get(), out);
+        }
+        return out;
+    }
+
+    private static void collect(Level level, BlockPos table, List<BlockPos> offsets, Block block, List<BlockPos> out) {
+        for (BlockPos at : offsets) {
+            if (!level.getBlockState(table.offset(at)).is(block)) {
+                out.add(at);
+            }
+        }
+    }
 }
